The dial upload in the RTK controller acts on every reply it is handed, even when no sent frame is waiting for one. A duplicate or late reply after a finished upload reports an absurd progress value and a second success. A reply during the one-second retry pause, or while frames are being chained, starts a second send chain, so frames are skipped or sent out of order. Replies should only move the transfer while the last sent frame is actually waiting for an answer. At any other time they should be ignored, so that one upload gives exactly one clean sequence of frames and one result.

Today startSendDialData sends the frame at mCurrentDialIndex and stops the chain when the frame is frame 0 or needs a check. From that point the only thing that moves the transfer is receiveDialData. The controller never records that it is waiting. receiveDialData looks only at the last byte of whatever buffer it gets. For any value other than 2 it either increments mCurrentDialIndex or rewinds to mGroupDialIndex, and then it calls startSendDialData, either at once or after 1000 ms. So a reply that arrives outside a wait is handled as if it were the expected answer.

Here is a first concrete case. An upload finishes with a listener set: the success branch calls clearData, so mByteList is empty and mCurrentDialIndex is 0. If the device repeats its last reply with a final byte of 1, the index becomes 1. The progress is computed as (int) (1f / 0f * 100), which is Integer.MAX_VALUE, and that value goes to onUpgradeRtkDialProgress. Then startSendDialData finds 1 not below 0 and calls onUpgradeRtkDialSuccess a second time. A screen that follows the listener would see a nonsense percentage and a second success for one upload.

The second case is the retry window. A reply with a final byte other than 1 or 2 rewinds to the group start G, clears the handler, sets isNeedAgain and posts a resend in 1000 ms. If a reply with final byte 1 lands inside that second, the index becomes G + 1. Because isNeedAgain is still true, a second delayed resend is posted, and nothing removes the first. Both fire. The first one sends G + 1, so the group's first frame is skipped, and it then chains every 20 ms. The second one starts another chain from the advanced index, so two chains now interleave. The same doubling happens if a reply arrives while the 20 ms chain is running, because the increment plus the direct startSendDialData call add a second chain next to the posted one.

The fix is one piece of state that says "the frame just sent is waiting for its reply." startSendDialData sets it when the frame is frame 0 or needs a check, and sets it before calling sendRtkDialDataToDevice. Then a reply delivered quickly, probably on the same looper but perhaps not, cannot arrive before the flag is up. For frames that are chained, the flag is false. receiveDialData returns at once with a log line when the flag is false. For any reply it acts on, meaning any final byte other than 2, it clears the flag before advancing or rewinding. A final byte of 2 still means "do nothing", and the frame keeps waiting, as the comment in the method describes. clearData resets the flag with the rest of the state, so a reply that arrives after an upload ends or fails is dropped.

I prefer this over narrower guards that the code suggests. Testing for an empty mByteList would stop the first case only. Testing isNeedAgain in receiveDialData would stop the retry-window case only, and still let replies break into the 20 ms chain. Matching the reply to a frame number is not possible, because only the last byte is read and the reply format is not mine to change. The one flag covers all three cases with the same rule.

I check the edge cases against this rule. A rewind clears the flag, so the delayed resend from the group start sets it again only if that frame waits. For frame 0 after a rewind to index 0, it does. An upload whose build throws before startSendDialData never sets the flag, so replies are ignored. An empty queue goes straight to the success branch and never waits. The chained path keeps its condition exactly: !needCheck && index != 0 is the negation of the new waiting test. The existing comment about where the chain stops is reworded to mention the reply to this frame.

The callers register the listener and call startRtkDialUpgrade. They see the same progress, success and error reports for a normal run, and they only stop getting the spurious ones. A test should pin down three things. A reply of 1 after success leaves the progress and success counts unchanged. A reply of 1 during the 1000 ms retry window does not move mCurrentDialIndex, and only one resend runs, starting at the group's first frame. A reply of 2 while waiting keeps the wait, so a later reply of 1 still advances.

@@ -84,6 +84,12 @@
      * schedule the next frame.
      */
     private boolean isNeedAgain;
+
+    /**
+     * True while the frame last sent is frame 0 or a checked frame and its reply is awaited;
+     * receiveDialData drops every reply that arrives while it is false.
+     */
+    private boolean isWaitingReply;
 
     /**
      * mGroupDialIndex holds the queue index of the last frame flagged first, which is the point a
@@ -290,10 +296,13 @@
             if (data.isFirst()) {
                 mGroupDialIndex = mCurrentDialIndex;
             }
+            // Frame 0 and frames that need a check stop the chain here; the index moves again only
+            // when receiveDialData gets the reply to this frame. The wait is marked before sending
+            // so that a fast reply is not taken for a stray one.
+            boolean waitReply = data.isNeedCheck() || mCurrentDialIndex == 0;
+            isWaitingReply = waitReply;
             BleProfileManager.getInstance().sendRtkDialDataToDevice(data.getBuffer());
-            // Frame 0 and frames that need a check stop the chain here; the index moves again only
-            // when receiveDialData gets a reply.
-            if (!data.isNeedCheck() && mCurrentDialIndex != 0) {
+            if (!waitReply) {
                 ++mCurrentDialIndex;
                 LogUtil.d(TAG, "mCurrentDialIndex = " + mCurrentDialIndex + " ; mByteList = " + mByteList.size());
                 // Progress is the share of frames passed, truncated: 50 of 200 gives 25.
@@ -317,6 +326,8 @@
 
     /**
      * Reads only the last byte of the device's reply, so the buffer must hold at least one byte.
+     * A reply is acted on only while a sent frame waits for one; replies during the 20 ms chain,
+     * during the 1000 ms resend pause or after the upload has ended are ignored.
      */
     public void receiveDialData(byte[] buffer) {
         /*
@@ -325,7 +336,13 @@
             2-不处理
             其它-从当前组的首包重新发送
          */
+        if (!isWaitingReply) {
+            LogUtil.d(TAG, "ignore reply, no frame is waiting ; mCurrentDialIndex = " + mCurrentDialIndex + " ; mByteList = " + mByteList.size());
+            return;
+        }
         if (buffer[buffer.length - 1] != 2) {
+            // The awaited reply is consumed; 2 leaves the frame waiting.
+            isWaitingReply = false;
             if (buffer[buffer.length - 1] == 1) {
                 ++mCurrentDialIndex;
             } else {
@@ -363,6 +380,7 @@
         mGroupDialIndex = 0;
         mByteList.clear();
         isNeedAgain = false;
+        isWaitingReply = false;
     }
 
     public void setOnRtkDialUpgradeListener(OnRtkDialUpgradeListener listener) {
